The vehicle list can only be refreshed with no car number filter: every refresh clears the car number on the request. Users who want to find one vehicle by its plate must page through the whole list. The list should also be able to refresh filtered by a car number, with surrounding spaces ignored. Searching or clearing the search should keep the business, lock and fence status filters last used. Paging on from a search should stay within that search. The existing three-argument refresh must keep behaving exactly as it does today.

Today `refresh` takes the three status arrays, resets `currentPage` to 1 and fixes the page size at 20. It copies the arrays onto the shared `request`, stamps both end times with the current time and always calls `request.setCarnumber("")`. Its own comment says it restarts at page 1 "with no car number filter". The request object clearly has a car number field, but nothing in the view model ever sets it to anything else. So the screen cannot ask the server for a single plate.

The cleanest way in is a four-argument `refresh` that also takes the car number. That version does the real work. The existing three-argument `refresh` becomes a one-line delegate that passes `""`. The fragment calls the three-argument form with the selected status arrays, so it compiles unchanged and sends exactly what it sends now: page 1, size 20, an empty car number. I prefer this to a separate setter that callers must remember to invoke before `refresh`. A setter would leave the car number stuck on the view model between unrelated refreshes, and the plain refresh would then stop meaning "no car number".

A search box usually sits apart from the status filter chips. So searching should not force the caller to pass the status arrays again. I keep the last status arrays in three private fields, written inside the four-argument `refresh`. I add `searchByCarNumber(String)` and `clearCarNumberSearch()`, which re-run `refresh` with those arrays and the given or empty car number. The arrays start as empty `String[0]`. A search before any refresh therefore sends empty status arrays rather than nulls. That probably means "no status filter" on the server side, which still has to be checked. Today the fragment always refreshes first, so this case should be rare.

The remembered filters must be written only after the `isRequesting` guard has passed. If a refresh is rejected with "Requesting", nothing is sent to the server, so the stored state must not change either. Otherwise a later `searchByCarNumber` would reuse filters that never produced the list on screen. I also keep the normalised car number in a public `carNumber` field, next to `currentPage` and `isRequesting`, so the UI can show what is being searched. It is written at the same point, after the guard.

Normalisation is small. A null car number becomes `""`, and anything else is trimmed. For example, `searchByCarNumber(" 粤B12345 ")` now sends `carnumber` "粤B12345" with `currentPage` 1 and `pageSize` 20, using the last status arrays. Under the present code that string has nowhere to go: the only entry point is the three-argument refresh, which sends `carnumber` "". An all-spaces input trims to `""` and so behaves like `clearCarNumberSearch()`. I leave other checks, such as a minimum length, to the UI.

`loadNextPage` needs no code change. It reuses the same `request` object and only bumps `currentPage`, so the car number set by the last refresh stays in place. A user scrolling through search results keeps getting pages of the same search. This works the same way as the end-time cutoff, which the existing comment in `refresh` already describes. I add one line to the `loadNextPage` comment so that nobody later "fixes" it by clearing the car number there.

One comment becomes false and must change. The one in `refresh` says a refresh always has no car number filter. It now has to say that the car number comes from the argument, trimmed, with null meaning none. The `// 刷新车辆列表` header stays on the three-argument method, and the new overload gets its own short header in the file's Chinese comment style. I keep the tab indentation and the `this.` prefixes the file uses throughout.

Nothing in `VehicleListCallback` needs to change. It resets `isRequesting`, calls `hasMorePages` and appends to `vehicles` the same way whatever the car number was. A search is still a refresh with callback mode 0. So the callback probably clears and replaces the list exactly as it does for a status refresh, though that is worth confirming in its mode handling. `statistics` will then reflect the filtered result as the server returns it.

A test should pin down four things. The three-argument `refresh` still sends `carnumber` "". `refresh(a, b, c, " X ")` sends "X" and sets `carNumber` to "X". A rejected second call while `isRequesting` is true leaves `carNumber` and the remembered arrays untouched. `searchByCarNumber` after `refresh(a, b, c)` passes the same `a`, `b`, `c` arrays to the request. A final case should check that `loadNextPage` after a search sends page 2 with the same car number.

@@ -21,6 +21,12 @@
 	public boolean isRequesting = false;
 	// 当前页码
 	public int currentPage = 1;
+	// 当前车牌号筛选条件，空字符串表示不按车牌号筛选
+	public String carNumber = "";
+	// 最近一次刷新使用的状态筛选条件，供按车牌号搜索时复用
+	private String[] lastBusinessStatus = new String[0];
+	private String[] lastLockStatus = new String[0];
+	private String[] lastFenceStatus = new String[0];
 
 	// 是否有更多页面
 	public boolean hasMorePages(VehicleListScreenBean bean) {
@@ -37,6 +43,11 @@
 	}
 	// 刷新车辆列表
 	public void refresh(String[] businessStatus, String[] lockStatus, String[] fenceStatus) {
+		refresh(businessStatus, lockStatus, fenceStatus, "");
+	}
+
+	// 按车牌号刷新车辆列表
+	public void refresh(String[] businessStatus, String[] lockStatus, String[] fenceStatus, String carNumber) {
 		// Only one list request runs at a time; a second call posts "Requesting" and sends
 		// nothing.
 		if (this.isRequesting) {
@@ -44,7 +55,12 @@
 			return;
 		}
 		this.isRequesting = true;
-		// A refresh always restarts at page 1 with no car number filter.
+		// A refresh always restarts at page 1. The car number filter is trimmed; null or blank
+		// means no car number filter. Filters are remembered only once the request is sent.
+		this.lastBusinessStatus = businessStatus;
+		this.lastLockStatus = lockStatus;
+		this.lastFenceStatus = fenceStatus;
+		this.carNumber = carNumber == null ? "" : carNumber.trim();
 		this.currentPage = 1;
 		VehicleListRequest request = this.request;
 		request.setPageSize(20);
@@ -53,13 +69,23 @@
 		request.setVehiclelockstatus(lockStatus);
 		request.setElectronicfencestatus(fenceStatus);
 		request.setCurrentPage(this.currentPage);
-		request.setCarnumber("");
+		request.setCarnumber(this.carNumber);
 		// Both end times are fixed to now. loadNextPage reuses this request, so later pages keep
 		// the same cutoff.
 		long currentTimeMillis = AppUtils.getCurrentTimeMillis();
 		request.setLastoperatortimeend(currentTimeMillis);
 		request.setCreatetimeend(currentTimeMillis);
 		this.listRepository.getVehicleList(request, new VehicleListCallback(this, 0));
+	}
+
+	// 按车牌号搜索，沿用最近一次刷新的状态筛选条件
+	public void searchByCarNumber(String carNumber) {
+		refresh(this.lastBusinessStatus, this.lastLockStatus, this.lastFenceStatus, carNumber);
+	}
+
+	// 清除车牌号搜索，沿用最近一次刷新的状态筛选条件
+	public void clearCarNumberSearch() {
+		refresh(this.lastBusinessStatus, this.lastLockStatus, this.lastFenceStatus, "");
 	}
 
 	// 加载更多车辆列表
@@ -73,7 +99,7 @@
 		int nextPage = this.currentPage + 1;
 		VehicleListRequest request = this.request;
 		// If the request fails, currentPage stays unchanged, so the next call asks for the same
-		// page again.
+		// page again. The car number filter set by the last refresh stays on the request.
 		request.setCurrentPage(nextPage);
 		this.listRepository.getVehicleList(request, new VehicleListCallback(this, 1));
 	}
